The image and video choice dialogs and `recordVideo` only accept an Activity. A Fragment can use them only by passing its Activity, and the picked or captured media then goes to that Activity instead of the Fragment that asked for it. Let a Fragment call `showImageSelectDialog`, `showVideoSelectDialog` and `recordVideo` as the host, with the same options, defaults and dialog entries that an Activity has, and receive the result itself. If the Fragment is no longer attached when a dialog entry is tapped, nothing should open. Activity callers must see no difference.

Both dialog methods here are built around an Activity. `showImageSelectDialog` passes `activity` to `Tools.showSelectItem` and then passes the same `activity` to `takePhoto` when the camera is chosen. `showVideoSelectDialog` does the same with `selectVideo`. The host that shows the list is therefore always the host that launches the picker, and the one that launches the picker is the one that gets the result. For an Activity that is exactly right.

For a Fragment it is not. With only an Activity parameter, a Fragment has to pass the Activity it lives in. The dialog appears and the picker opens, so it looks correct, but the launch belongs to the Activity. The returned intent reaches the Activity's result handling, and the Fragment learns nothing unless the Activity forwards it. `recordVideo` has the same limitation, because its Activity form is the only one.

This matters in this program, because Fragments do host media selection in it. One of them calls `selectSingleImage` with itself as host, and another passes its Activity to `takePhoto`. A screen built as a Fragment is therefore an ordinary caller, and it should not have to choose between the convenient dialog and receiving its own result.

The smallest answer would be to leave the methods alone and let each Fragment build its own two-item list. That would copy the labels and the index rule into every screen, which is what these dialogs exist to avoid. Another answer would be a single method that accepts some common host type. Activity and Fragment share no useful supertype for this, so I would need `Any` plus a type check and would lose compile-time safety. Overloads that take a Fragment keep the call sites simple and leave every existing call resolving as it does now.

The key point in the Fragment dialogs is that two different objects are needed. Showing the list needs an Activity, so I pass `fragment.requireActivity()` to `Tools.showSelectItem`. Launching needs the Fragment, so `selectMultipleImages`, `takePhoto` and `selectVideo` receive `fragment`. If I passed the Activity to the launchers as well, the new methods would compile and show the right dialog, and still deliver the media to the wrong place.

Take a Fragment that wants a dialog with 31 for the gallery and 32 for the camera. Today it has to call `showImageSelectDialog(requireActivity(), 31, 32)`. Tapping the second entry gives position 1, which runs `takePhoto(activity, 32)`, so code 32 comes back to the Activity. With the new overload the call is `showImageSelectDialog(this, 31, 32)`. The same tap runs `takePhoto(fragment, 32)`, and code 32 comes back to the Fragment.

The video dialog has a duration as well. For `showVideoSelectDialog(this, 31, 32, 60)`, position 1 calls `selectVideo` with `fromGallery = false`, a `maxDuration` of 60 and request code 32. Position 0 calls it with `fromGallery = true`, the same 60 and request code 31. That is the mapping the Activity dialog uses, where `maxDuration` is forwarded either way. If the caller leaves the duration out, it is 180, the same default as in the Activity form.

There is one case that the Activity dialogs do not have to think about. The list stays on screen until the user taps, and during that time the Fragment can be removed from its Activity. A launch from a detached Fragment has no host to start from and nobody to receive the result, and it would probably fail inside the library. The new callbacks therefore check `fragment.isAdded` first and return without launching anything when it is false. I prefer ignoring the tap to falling back to the Activity, because the fallback would bring back the misrouted result.

The check belongs inside the callback, not before the dialog is shown. At that earlier moment `requireActivity()` already throws if the Fragment is not attached, and that is a programming mistake the caller should hear about. Detaching while the list is open is normal user behaviour, so it should be quiet.

With Fragment versions there are four dialogs that depend on the same two labels in the same order. Today both methods build `listOf("相册", "拍照")` locally, and the meaning of index 0 depends on that order. I want one private list, `MEDIA_SOURCES`, with a comment that ties its order to the index rule. Then a reordered label cannot leave one dialog opening the camera where another opens the gallery. The texts stay exactly as they are, including "拍照" in the video dialog, because rewording it would change what Activity users see.

I considered going further and moving the tap handling into one shared helper that takes two lambdas. It would have to rework the bodies of both Activity dialogs to save a short `if` and `else`, and the detachment check would apply to only half of its callers. Sharing the list removes the part that can silently disagree, and the branches stay easy to read next to their launchers.

For `recordVideo` I write the Fragment form as its own builder chain that ends in `forResultActivity(requestCode)`, like the Activity form. It records between 1 and 180 seconds and uses `LubanCompressFileEngine(1024 * 20)`, the same compression argument as its counterpart. Delegating to `selectVideo` with `fromGallery = false` looks tempting, but its camera branch is a separate configuration, and I do not want the two forms of `recordVideo` to be set up differently. A comment notes that the two have to change together.

The overview comment at the top speaks of "the two dialog methods", which stops being true, so it has to describe a pair for each kind of host. Nothing changes for existing callers. The Activity signatures keep their names, parameters and defaults, and an Activity argument cannot match a Fragment parameter. The Fragment dialogs carry `@JvmStatic` and `@JvmOverloads`, so Java callers can leave out trailing arguments. `recordVideo` gets only `@JvmStatic`, so Java callers pass its request code explicitly.

A test should host a Fragment in an Activity, open each new dialog and tap both entries. It should check that the launch starts from the Fragment with the gallery code for position 0 and the camera code for position 1, and that the Activity forms still launch from the Activity. One more case should detach the Fragment while the list is open and confirm that a tap launches nothing and throws nothing. For `recordVideo`, it is enough to check that the result for the given request code arrives in the Fragment.

@@ -5,9 +5,9 @@
  * to forResult or forResultActivity with the caller's request code, so the picked media arrives
  * through the host's result handling, not as a return value. The host then passes that intent to
  * handleResult or to one of the get readers, and all of them start from
- * PictureSelector.obtainSelectorList. The two dialog methods sit on top: they show a two-item list
- * and send the tapped position to a launcher. The object keeps no state between calls, so its
- * methods need no call order.
+ * PictureSelector.obtainSelectorList. The dialog methods, one pair for an Activity and one for a
+ * Fragment, sit on top: they show a two-item list and send the tapped position to a launcher. The
+ * object keeps no state between calls, so its methods need no call order.
  */
 package com.dorrezo.project.cooperative.system.utils
 
@@ -27,6 +27,10 @@
 import java.io.File
 
 object MediaSelectorUtil {
+
+    // Labels shared by every source dialog. The order matters: the dialogs treat index 0 as the
+    // gallery and any other index as the camera.
+    private val MEDIA_SOURCES = listOf("相册", "拍照")
 
 
     /**
@@ -194,6 +198,25 @@
         // the camera branch of selectVideo, this chain also sets a compression engine, and its
         // argument differs from the one used for images.
         PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofVideo())
+            .setRecordVideoMinSecond(1)
+            .setRecordVideoMaxSecond(180)
+            .setSandboxFileEngine(ZZSandboxEngine())
+            .setCompressEngine(LubanCompressFileEngine(1024 * 20))
+            .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
+            .forResultActivity(requestCode)
+    }
+
+    /**
+     * 录制视频（Fragment）
+     * @param fragment Fragment
+     * @param requestCode 请求码
+     */
+    @JvmStatic
+    fun recordVideo(fragment: Fragment, requestCode: Int = PictureConfig.REQUEST_CAMERA) {
+        // Same limits and compression argument as the Activity version; change both together. The
+        // result is delivered to the Fragment.
+        PictureSelector.create(fragment)
             .openCamera(SelectMimeType.ofVideo())
             .setRecordVideoMinSecond(1)
             .setRecordVideoMaxSecond(180)
@@ -305,10 +328,9 @@
         requestCodeCamera: Int = PictureConfig.REQUEST_CAMERA,
         maxCount: Int = 9
     ) {
-        val selections = listOf("相册", "拍照")
         // Tools.showSelectItem reports the tapped index. Only 0 selects the gallery; every other
         // index falls through to the camera.
-        Tools.showSelectItem(activity, selections) { position ->
+        Tools.showSelectItem(activity, MEDIA_SOURCES) { position ->
             if (position == 0) {
                 // showCamera is forced to false so the camera is only offered as the dialog's
                 // second item, not also inside the gallery grid.
@@ -322,6 +344,35 @@
     }
 
     /**
+     * 显示图片选择对话框（相册或拍照）- Fragment版本
+     * @param fragment Fragment
+     * @param requestCodeGallery 相册请求码
+     * @param requestCodeCamera 拍照请求码
+     * @param maxCount 最大选择数量
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showImageSelectDialog(
+        fragment: Fragment,
+        requestCodeGallery: Int = PictureConfig.CHOOSE_REQUEST,
+        requestCodeCamera: Int = PictureConfig.REQUEST_CAMERA,
+        maxCount: Int = 9
+    ) {
+        // The Activity only shows the dialog. The launchers get the Fragment itself, so the result
+        // comes back to the Fragment and not to its Activity.
+        Tools.showSelectItem(fragment.requireActivity(), MEDIA_SOURCES) { position ->
+            // The Fragment can be detached while the dialog is open. No host is left to receive a
+            // result then, so the tap is ignored.
+            if (!fragment.isAdded) return@showSelectItem
+            if (position == 0) {
+                selectMultipleImages(fragment, maxCount, false, requestCodeGallery)
+            } else {
+                takePhoto(fragment, requestCodeCamera)
+            }
+        }
+    }
+
+    /**
      * 显示视频选择对话框（相册或拍摄）
      * @param activity Activity
      * @param requestCodeGallery 相册请求码
@@ -336,16 +387,42 @@
         requestCodeCamera: Int = PictureConfig.REQUEST_CAMERA,
         maxDuration: Int = 180
     ) {
-        val selections = listOf("相册", "拍照")
         // Index 0 maps to a gallery pick and any other index to recording, with the same
         // maxDuration forwarded either way.
-        Tools.showSelectItem(activity, selections) { position ->
+        Tools.showSelectItem(activity, MEDIA_SOURCES) { position ->
             if (position == 0) {
                 selectVideo(activity, fromGallery = true, maxDuration, requestCodeGallery)
             } else {
                 // Recording goes through selectVideo's camera branch, so it gets the caller's
                 // maxDuration instead of the fixed 180-second limit of recordVideo.
                 selectVideo(activity, fromGallery = false, maxDuration, requestCodeCamera)
+            }
+        }
+    }
+
+    /**
+     * 显示视频选择对话框（相册或拍摄）- Fragment版本
+     * @param fragment Fragment
+     * @param requestCodeGallery 相册请求码
+     * @param requestCodeCamera 拍摄请求码
+     * @param maxDuration 最大视频时长（秒）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showVideoSelectDialog(
+        fragment: Fragment,
+        requestCodeGallery: Int = PictureConfig.CHOOSE_REQUEST,
+        requestCodeCamera: Int = PictureConfig.REQUEST_CAMERA,
+        maxDuration: Int = 180
+    ) {
+        // As in the image dialog for a Fragment, the Activity only shows the list, and a tap after
+        // the Fragment has been detached is ignored.
+        Tools.showSelectItem(fragment.requireActivity(), MEDIA_SOURCES) { position ->
+            if (!fragment.isAdded) return@showSelectItem
+            if (position == 0) {
+                selectVideo(fragment, fromGallery = true, maxDuration, requestCodeGallery)
+            } else {
+                selectVideo(fragment, fromGallery = false, maxDuration, requestCodeCamera)
             }
         }
     }
